Personal screens behave badly when nobody is logged in. With an empty bearer token the screen shows the "login required" alert and starts no load. A swipe still starts a real load without a token, which can only fail and end in a generic network error. Once the user logs in and comes back, the screen stays empty until they think to swipe. A swipe on a screen that needs a login should repeat the login hint instead of sending a request. The screen should also load by itself as soon as a token is present when it comes back to the foreground.

Today the base fragment checks for a login exactly once, in onViewCreated. If needAuthentication() is true and the bearer token from the application component's interceptor is empty, it shows the login_required alert. Otherwise it calls loadData(false). The swipe listener is set just before that check as a plain lambda that always calls loadData(true). The comment above the check admits the gap: with an empty token no load starts there, but a swipe still calls loadData(true).

That gap has two visible effects. First, a logged-out user who swipes sends a request the server will probably reject. The presenter then likely calls showError, which stops the spinner and shows network_error. So the user first sees "login required" and then, after a swipe, a misleading network error. Second, nothing ever revisits the decision. If the user logs in elsewhere and comes back, the view was never destroyed, so onViewCreated does not run again. The screen stays empty until a manual swipe.

Concretely, with needAuthentication() returning true and a token of "": today the first display shows login_required and no request. A swipe calls loadData(true) without a token, and the outcome is a network_error alert. After logging in, the token becomes, say, "abc". Returning to the screen does nothing until the user swipes.

With the new lines, the first display is the same. A swipe turns the spinner off and shows login_required again, with no request. On return with "abc", onResume sees the pending state and the valid token and calls loadData(false).

To make this work the fragment has to remember that its first load was held back. I am adding a private boolean, awaitingLogin. onViewCreated sets it to true when it shows the alert and to false when it loads. onResume checks it: if the flag is set and the login condition now holds, it clears the flag and calls loadData(false). That is the same call, with the same argument, that onViewCreated would have made had the token been there. The flag keeps onResume from reloading on every trip to the foreground for screens that already loaded. Without it, each resume would start a new request, which would change today's behaviour for every logged-in screen.

The login condition now appears in three places: creation, swipe and resume. So I am moving it into a private helper, hasRequiredLogin(). It returns true when needAuthentication() is false or the token is not empty. That is the exact negation of today's condition, including the short-circuit: the interceptor is not consulted at all when no login is needed. I am keeping the helper private rather than protected. A subclass might already declare a method with that name, and a weaker access level there would stop it compiling. The swipe handling becomes a private onSwipeRefresh() method passed as a method reference instead of the lambda, for the same reason.

Inside onSwipeRefresh(), the logged-out branch has to call refreshLayout().setRefreshing(false). The SwipeRefreshLayout turns its own spinner on when the user swipes. Normally showData or showError turns it off, but here no load starts, so nothing else would. The logged-in branch also clears awaitingLogin before calling loadData(true). This covers the case where the token appears while the screen stays resumed: a later onResume must not start a second load after the swipe already did.

I considered re-running the check in onStart instead of onResume. onResume is where the fragment is actually in the foreground, which is what "coming back after logging in" means, and loading there fits this class. I also considered handing the decision to the presenter. But the presenter only sees the view through LceView and knows nothing about needAuthentication(), so the base fragment is the right owner.

onDestroyView also resets awaitingLogin to false. A fragment on the back stack loses its view but keeps its fields. When the view comes back, onViewCreated decides afresh anyway. Resetting makes it explicit that the flag describes only the current view, and a stale true can never meet a resume before onViewCreated has run.

For screens that do not need a login, nothing changes. GeneralInfoFragment overrides needAuthentication(), probably to return false. For it, hasRequiredLogin() is always true: onViewCreated loads as before, a swipe calls loadData(true) as before, and onResume never loads because the flag is never set. FilesFragment calls super.onViewCreated and supplies loadData. It gets the new gating without changes, and its loadData signature is untouched. No public or protected member changes its name or signature.

The header comment and the javadoc on needAuthentication() have to describe the new behaviour: the alert repeats on swipe, and the load starts on resume once a token exists. The old comment about a swipe still calling loadData(true) becomes false and goes away with the lambda.

A test should use a fragment scenario with a fake subclass whose needAuthentication() returns true and an interceptor with an empty token. It should assert that loadData is never called on creation or after a simulated refresh, that the layout is not refreshing after the swipe, and that the login alert is requested again. Then it should set a token, move the fragment to STARTED and back to RESUMED, and assert exactly one loadData(false). A second resume must add no further call. A counterpart test with a token present from the start should assert a single loadData(false) on creation and none on later resumes.

@@ -2,7 +2,8 @@
  * Base fragment for screens that load one model into a swipe-to-refresh layout. A subclass
  * supplies the binding, the presenter and the injection. Once the view exists, the fragment
  * attaches itself to the presenter and starts a load. If the screen needs a login and the bearer
- * token is empty, it shows an alert instead.
+ * token is empty, it shows an alert instead and waits: a swipe repeats the alert rather than
+ * loading, and the held-back load starts on resume once a token is present.
  */
 package weldetro.netpoint.weldetro.ui.base.personal.lce;
 
@@ -24,6 +25,11 @@
 public abstract class StrLcePersonalFragment<M, V extends LceView<M>, P extends BasePresenter<M, V>, B extends ViewBinding> extends Fragment implements LceView<M> {
     protected B binding;
     protected P presenter;
+    /**
+     * True while the view exists but its first load was held back for a missing login. onResume
+     * checks it to start that load once the user has logged in.
+     */
+    private boolean awaitingLogin;
 
     public abstract P getPresenter();
 
@@ -35,6 +41,10 @@
 
     protected abstract B bindView(LayoutInflater inflater, ViewGroup container, boolean attachToRoot);
 
+    /**
+     * Whether the screen shows personal data. When true, no load starts while the bearer token is
+     * empty, neither on creation, on a swipe nor on resume.
+     */
     protected boolean needAuthentication() {
         return true;
     }
@@ -67,17 +77,31 @@
         presenter = getPresenter();
         // Unchecked cast, so the subclass must itself implement the view type V.
         presenter.attachView((V) this);
-        refreshLayout().setOnRefreshListener(() -> loadData(true));
-        // With an empty token no load starts here, but a swipe still calls loadData(true).
-        if (needAuthentication() && getApplicationComponent().bearerTokenRequestInterceptor().getBearerToken().isEmpty()) {
+        refreshLayout().setOnRefreshListener(this::onSwipeRefresh);
+        if (hasRequiredLogin()) {
+            awaitingLogin = false;
+            loadData(false);
+        } else {
+            // No load starts here; onResume starts it once a token is present.
+            awaitingLogin = true;
             showAlert(R.string.login_required);
-        } else {
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged in on another screen while this one waited for a token.
+        if (awaitingLogin && hasRequiredLogin()) {
+            awaitingLogin = false;
             loadData(false);
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The flag belongs to the current view; the next onViewCreated decides afresh.
+        awaitingLogin = false;
         // Detaching before the view goes away makes late network callbacks skip this fragment.
         presenter.detachView();
         super.onDestroyView();
@@ -99,6 +123,21 @@
         showAlert(R.string.network_error);
     }
 
+    private void onSwipeRefresh() {
+        if (hasRequiredLogin()) {
+            awaitingLogin = false;
+            loadData(true);
+        } else {
+            // The layout turns its spinner on by itself when swiped, and no load will turn it off.
+            refreshLayout().setRefreshing(false);
+            showAlert(R.string.login_required);
+        }
+    }
+
+    private boolean hasRequiredLogin() {
+        return !needAuthentication() || !getApplicationComponent().bearerTokenRequestInterceptor().getBearerToken().isEmpty();
+    }
+
     private SwipeRefreshLayout refreshLayout() {
         // The binding's root must be a SwipeRefreshLayout, otherwise this cast throws
         // ClassCastException.
